SQLStatementData holds the columns of a parsed statement in separate lists: where, like, join, having, order by and group by. Code that wants to know how one column takes part in the statement, for instance whether it is both filtered and sorted on, has to fetch each list, allow for lists that were never filled, and merge them itself. Please let the statement data answer this directly: for every column in those lists, in natural sort order, say which kinds of use it has. The existing getters and setters must keep behaving as they do.

The class is a holder organised by field. Its header comment says there is one getter and one setter per field, and that fields stay null, zero or false until set. That suits a reader who wants one clause at a time. The question from the other side, which is where a given column is used, has no answer here although all the data for it sits in this one object.

The need is real for callers. The page code that consumes this class already loops over the where, like, order by, group by and join columns one list after another. Anyone who wants a per-column view would have to write the same loops again, remember every list, and check each for null, because an unset list is null and not empty. Forgetting one list would give a result that looks right and is incomplete, which is a poor thing to leave to each caller.

I want a single method, getColumnUses, that returns a map from the column string to the set of its uses. The uses are a small nested enum, ColumnUse, with one constant for each of the six column lists. A map answers both halves at once: its keys are every column mentioned in those lists, and its values say where. A flat merged list would lose the second half, and a lookup taking one column name would make callers who want the overview collect the names first.

I considered plain strings such as "WHERE" for the uses. An enum is better because a caller can test for a constant without risking a typing mistake, and an EnumSet iterates in declaration order, so the uses of a column come out in a fixed order. I call it ColumnUse and not something with clause in the name, since LIKE is an operator and not a clause, yet it has its own list here and deserves its own constant.

For the keys I use a TreeMap. The comment on tableNames says that list and whereColumns hold natural sort order when the parser fills them, so the same order for the map is the least surprising choice. It also makes the result independent of which list happens to be read first. The cost is that a null entry inside a list would raise a NullPointerException; the parser probably never stores one, and a null column name has no sensible meaning in this map anyway.

Take a statement whose whereColumns are customers.id and customers.name, whose likeColumns hold customers.name, and whose orderByColumns hold customers.id. Today the three getters return those three lists and the link between them is left to the caller. With the new method the map has two entries: customers.id with WHERE and ORDER_BY, and customers.name with WHERE and LIKE. A freshly constructed object is the other case worth looking at. Its getGroupByColumns returns null, and still will, while getColumnUses returns an empty map because a null list simply contributes nothing. A column that stands twice in one list ends up with one entry and one use.

Column strings are compared exactly as stored. So id and customers.id are two keys, and two spellings that differ only in case are two keys as well. Folding them would need to know the tables and the case rules of the database, which this class does not, and a wrong merge would be worse than a separate entry. The method's comment says so.

Two neighbouring lists need a word because their names invite confusion. whereExpressions holds SQLWhereExpression objects, and havingExpressions is filled from a different walk than havingColumns. Neither is a list of plain columns in the sense I need, so the map reads whereColumns and havingColumns only. I note that beside both fields, so that nobody later expects an expression to show up among the keys.

I build the map on each call and do not store it. The setters keep the list they are given, so a caller may still add to that list after setting it, and a stored map would then be out of date. The result is therefore a snapshot: changing it does not touch the lists, and later changes to the lists do not reach it. The header comment speaks of getters and setters per field only, so it gains a mention of this one method that has no field behind it.

A test should pin down the combined example above, including key order and the order of uses within a set, then the empty map for a new object, and a case where a column stands only in havingExpressions and is absent from the result. It should also clear the returned map and check that getWhereColumns still gives its entries.

@@ -1,14 +1,31 @@
 /*
  * Plain mutable holder for everything extracted from one SQL statement, with one getter and one
- * setter per field. Fields stay null, zero or false until set. SQLParser.parse fills all of them
+ * setter per field, plus getColumnUses, which builds a new map from the column lists on each
+ * call. Fields stay null, zero or false until set. SQLParser.parse fills all of them
  * through the setters. The list setters keep the given list itself, so the getters hand back that
  * same list object.
  */
 package com.lanritec.aes.sqlparser.data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SQLStatementData {
+
+    /**
+     * The ways a statement can use a column, one for each list of plain column strings below.
+     */
+    public enum ColumnUse {
+        WHERE,
+        LIKE,
+        JOIN,
+        HAVING,
+        ORDER_BY,
+        GROUP_BY
+    }
 
     private String verb;
     /**
@@ -28,7 +45,7 @@
     private SQLFunction storedProcedureFunction;
     /**
      * Holds SQLWhereExpression objects, while whereColumns holds plain column strings; SQLParser
-     * fills both from separate WhereColumnsVisitor walks.
+     * fills both from separate WhereColumnsVisitor walks. getColumnUses reads whereColumns only.
      */
     private List<SQLWhereExpression> whereExpressions;
     /**
@@ -45,7 +62,7 @@
     private List<String> groupByColumns;
     /**
      * Filled by SQLParser from the same visitor class as havingColumns, but from a separate walk
-     * of the tree.
+     * of the tree. getColumnUses does not read this list, only havingColumns.
      */
     private List<String> havingExpressions;
 
@@ -171,6 +188,35 @@
         this.groupByColumns = groupByColumns;
     }
 
+    /**
+     * Tells for every column in the where, like, join, having, order by and group by lists which
+     * of these uses it has. Columns come in natural sort order, and the uses of one column in the
+     * order of the ColumnUse constants. A list that was never set counts as empty.
+     *
+     * Column strings are compared exactly as stored, so "id" and "customers.id" are two entries.
+     * The map is a snapshot: changing it does not change the lists, nor the other way round.
+     */
+    public Map<String, Set<ColumnUse>> getColumnUses() {
+        Map<String, Set<ColumnUse>> uses = new TreeMap<>();
+        addColumnUses(uses, whereColumns, ColumnUse.WHERE);
+        addColumnUses(uses, likeColumns, ColumnUse.LIKE);
+        addColumnUses(uses, joinColumns, ColumnUse.JOIN);
+        addColumnUses(uses, havingColumns, ColumnUse.HAVING);
+        addColumnUses(uses, orderByColumns, ColumnUse.ORDER_BY);
+        addColumnUses(uses, groupByColumns, ColumnUse.GROUP_BY);
+        return uses;
+    }
+
+    private static void addColumnUses(Map<String, Set<ColumnUse>> uses, List<String> columns,
+            ColumnUse use) {
+        if (columns == null) {
+            return;
+        }
+        for (String column : columns) {
+            uses.computeIfAbsent(column, key -> EnumSet.noneOf(ColumnUse.class)).add(use);
+        }
+    }
+
     public List<String> getHavingExpressions() {
         return havingExpressions;
     }
